The grouping test claims in its name that MODE_NONE keeps the input order inside each letter group, but nothing in it can show that. Its two entries that share a group, valentino and Versace, already arrive in alphabetical order, and the # group has only one entry. A layout that quietly sorted within groups would still pass. I want a case whose input order differs from alphabetical order inside more than one group, including #, so that keeping input order is really pinned. Both cases should produce their rows the same way, with no duplicated setup.

Today the test builds an IndexableLayout on the Robolectric application, attaches an Adapter over the Name entity, switches to IndexableLayout.MODE_NONE and calls setDatas with five names. The callback writes each row into a list of strings: a title row, which has null data, becomes "[letter]", and a content row becomes "name@originalPosition". The assertion then compares the whole list with an expected sequence whose groups run A, V, Z and then #.

The test name ends in KeepingOrderInModeNone, so the intent is that MODE_NONE groups by first letter without reordering inside a group. The inputs do not test that. The only group with two members is V, and valentino@1 comes before Versace@3 in the input. It also comes before Versace alphabetically if case is ignored. So "keep input order" and "sort case-insensitively" give the same rows. The # group holds only "3.1 Phillip Lim@2", so any ordering inside # passes. A regression that started sorting within groups would go unnoticed.

I want a second test whose inputs separate input order from alphabetical order in every group that has more than one member. I use neutral words rather than brand names: "violet"(0), "Berry"(1), "Vanilla"(2), "Apple"(3), "Banana"(4), "9 Pines"(5), "1 Oak"(6). In B, Berry comes before Banana in the input, but Banana sorts first. In V, lower-case violet comes before Vanilla in the input. Vanilla sorts first whether the comparison ignores case or not, because 'a' < 'i' and 'V' < 'v'. That closes the loophole that case alone could leave. In #, "9 Pines" comes before "1 Oak", the reverse of both numeric and lexical order.

If the layout keeps input order, the expected rows are [A], Apple@3, [B], Berry@1, Banana@4, [V], violet@0, Vanilla@2, [#], 9 Pines@5, 1 Oak@6. A sorting layout would instead give Banana@4 before Berry@1, Vanilla@2 before violet@0 and 1 Oak@6 before 9 Pines@5. Any one of these swaps fails the assertion. The existing case keeps its expected list unchanged: [A], Acne@4, [V], valentino@1, Versace@3, [Z], Zara@0, [#], 3.1 Phillip Lim@2.

Copying the layout, adapter, mode and callback code into a second test would double the setup and the row formatting. I move it into a private static helper instead. The helper takes the names as varargs, wraps them with Arrays.asList exactly as the original call did, and returns the formatted rows. The comment that explains the "[letter]" and "name@index" format moves with the formatting code, so it stays next to what it describes. The first test keeps its trace comment, its inputs and its assertion, and only obtains the rows through the helper. Its checks are not loosened. I considered parameterising the helper by compare mode, but both cases are about MODE_NONE and nothing here pins the behaviour of the other modes, so a parameter would only invite assertions I cannot ground.

The helper relies on the same thing the current test already relies on: the setDatas callback runs before setDatas returns under Robolectric, so the list is filled by the time it is compared. Nothing changes about that, because the helper calls the same methods in the same order. The Name class passes names through setFieldIndexBy unchanged apart from whatever the indexer writes back. The existing expectation shows "valentino" staying lower case, so I expect "violet" to come back as written too.

The header comment says the file gives five names and describes a single scenario. Once there are two tests it needs to describe both, including that within-group input order is what the second case pins. The class Javadoc mentions only the letter grouping, so it gets a clause saying that entries keep their input order inside each group. No imports change: ArrayList, Arrays, List, RuntimeEnvironment and the RecyclerView types are all in use already.

A few edge cases matter. The new inputs do not include Z or any other letter with a single entry besides A, but A still shows that a one-member group gets its title. I leave the existing test to cover the A-to-Z-then-# ordering across a wider spread of letters. Both tests stay in a single @RunWith class, so no runner configuration changes.

What the new test pins is narrow and deliberate. In MODE_NONE, entries that share a first letter, regardless of case, and entries that fall under # appear in the order they were given, with their original positions. The group sequence stays A to Z and then #.

@@ -1,7 +1,8 @@
 /*
- * Gives five names to an IndexableAdapter on an IndexableLayout in MODE_NONE and records the rows
+ * Gives names to an IndexableAdapter on an IndexableLayout in MODE_NONE and records the rows
  * passed to the setDatas callback. A title row has null data and carries its group's letter. A
- * content row carries its entity and that entity's index in the input list.
+ * content row carries its entity and that entity's index in the input list. One case checks the
+ * order of the groups, and another checks that entries keep their input order inside a group.
  */
 package com.elnedex.elnedex.widget.indexablerv;
 
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Entries are grouped under letter titles, A–Z then #, and the callback gets the grouped rows. */
+/**
+ * Entries are grouped under letter titles, A–Z then #, keep their input order inside each group,
+ * and the callback gets the grouped rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexableLayoutTest {
 
@@ -54,16 +58,37 @@
 
     @Test
     public void groupsByFirstLetterKeepingOrderInModeNone() {
+        // Traced through the expected list: Acne (4) goes under A, and valentino (1) and Versace
+        // (3) share V despite their different case. Zara (0) goes under Z, and 3.1 Phillip Lim
+        // (2), which starts with a digit, lands in # after the letters.
+        List<String> rows = rowsFor(new Name("Zara"), new Name("valentino"), new Name("3.1 Phillip Lim"),
+                new Name("Versace"), new Name("Acne"));
+        assertEquals(Arrays.asList("[A]", "Acne@4", "[V]", "valentino@1", "Versace@3",
+                "[Z]", "Zara@0", "[#]", "3.1 Phillip Lim@2"), rows);
+    }
+
+    @Test
+    public void keepsInputOrderInsideEachGroupInModeNone() {
+        // Every shared group gets its entries in an order that alphabetical sorting would change:
+        // Berry (1) before Banana (4) under B, violet (0) before Vanilla (2) under V whether or
+        // not case is ignored, and 9 Pines (5) before 1 Oak (6) under #.
+        List<String> rows = rowsFor(new Name("violet"), new Name("Berry"), new Name("Vanilla"),
+                new Name("Apple"), new Name("Banana"), new Name("9 Pines"), new Name("1 Oak"));
+        assertEquals(Arrays.asList("[A]", "Apple@3", "[B]", "Berry@1", "Banana@4",
+                "[V]", "violet@0", "Vanilla@2", "[#]", "9 Pines@5", "1 Oak@6"), rows);
+    }
+
+    /**
+     * Gives the names to a fresh Adapter on a layout in MODE_NONE and returns the rows passed to
+     * the setDatas callback.
+     */
+    private static List<String> rowsFor(Name... names) {
         IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
         Adapter adapter = new Adapter();
         layout.setAdapter(adapter);
         layout.setCompareMode(IndexableLayout.MODE_NONE);
         List<String> rows = new ArrayList<>();
-        // Traced through the expected list: Acne (4) goes under A, and valentino (1) and Versace
-        // (3) share V despite their different case. Zara (0) goes under Z, and 3.1 Phillip Lim
-        // (2), which starts with a digit, lands in # after the letters.
-        adapter.setDatas(Arrays.asList(new Name("Zara"), new Name("valentino"), new Name("3.1 Phillip Lim"),
-                new Name("Versace"), new Name("Acne")), datas -> {
+        adapter.setDatas(Arrays.asList(names), datas -> {
             for (EntityWrapper<Name> row : datas) {
                 // Title rows have null data and are written as [letter], while entities are
                 // written as name@index, the index being their place in the input list.
@@ -71,7 +96,6 @@
                         : row.getData().name + "@" + row.getOriginalPosition());
             }
         });
-        assertEquals(Arrays.asList("[A]", "Acne@4", "[V]", "valentino@1", "Versace@3",
-                "[Z]", "Zara@0", "[#]", "3.1 Phillip Lim@2"), rows);
+        return rows;
     }
 }
